Rooms bridged to IRC can only reach servers that listen on port 6667, because that port is fixed wherever a room opens a connection for an entering user. Networks that run on another port cannot be used at all, and there is no way to say which port a room should use. A room should be able to take a port when it is created, or have it set before users arrive. Rooms created the usual way, from a server name, the clients map and a room name, must keep connecting to 6667 exactly as they do now.

When a local entry arrives in the overflow container, enterEvent looks the entry up in userToClient. If it has no connection yet, it builds one with new IrcClient(server, 6667, name, name, name). The comment above that call describes the port as fixed. The host comes from the room's server field, but the port has no field or parameter behind it. That is the whole gap: a room can be pointed at any host, but only at port 6667 on it.

The fix I want mirrors how the host is already handled. I will add an int port field next to server, initialised from a public DEFAULT_PORT constant of 6667, and pass it to IrcClient in place of the literal. A new four-argument constructor takes the port between server and the clients map. The three-argument constructor delegates to it with DEFAULT_PORT. IrcServer builds rooms with new GenericIrcRoom(getName(), clients, name), so that call still compiles and still gets a room that dials 6667.

I also want getPort and setPort, so a room built through the existing path can be pointed elsewhere before anyone enters, without touching IrcServer. setPort rejects anything outside 1 to 65535 with an IllegalArgumentException. The four-argument constructor calls setPort rather than assigning the field directly, so a bad port fails when the room is built instead of later inside enterEvent. Inside enterEvent that failure would be caught, printed, and the entry left sitting off the channel.

I considered reading the port from a room property, since title and description already live in properties. I decided against it. The server host is a plain field set by the constructor, and the port belongs with it. A property could also be changed mid-session through generic property access without any range check.

There is one edge that the port cannot change. userToClient is shared by every room of an IrcServer and is keyed by user. A user who already has a connection from another room reuses it whatever this room's port is. In practice the rooms of one server should agree on the port. I will say this in the comment at the IrcClient call rather than try to reconnect. Reconnecting would break the sharing that the clients map exists for. For the same reason, setPort only affects connections opened after the call. Users already in the room keep their sockets.

Some comments need mending. The one-argument constructor's comment says only the three-argument constructor connects the room to IRC, and that is no longer the only one. It should say that the constructors taking a server do so, and that this room's port stays at DEFAULT_PORT. The comment on the IrcClient call must stop calling the port fixed. The new field gets a short comment of its own.

Here are two examples. With the present lines, a room built as new GenericIrcRoom("irc.example", clients, "#tea") that sees "alice" enter with no existing connection opens new IrcClient("irc.example", 6667, "alice", "alice", "alice"). With the new lines, that same construction gives the same call, because DEFAULT_PORT is 6667. Building the room as new GenericIrcRoom("irc.example", 6697, clients, "#tea") gives new IrcClient("irc.example", 6697, "alice", "alice", "alice"). Calling setPort(0) on any room throws IllegalArgumentException with the message "bad IRC port: 0" and leaves the port as it was.

A test should check the following. getPort returns 6667 for a room built with three arguments. The four-argument constructor stores the given port. setPort(0) and setPort(65536) throw while 1 and 65535 are accepted. A constructor given an out-of-range port throws. Checking which port enterEvent dials needs a live or stubbed IRC server, so the unit test can stop at the stored value. The existing gateway test helper only reads room users, so it is unaffected.

@@ -56,7 +56,16 @@
      * Channel whose member list channelContainer shows; always a value from userToIrc, or null.
      */
     IrcChannel roomChannel = null;
+    /**
+     * Port used when a room is built without one; rooms created from a server name, the clients
+     * map and a room name connect here.
+     */
+    public static final int DEFAULT_PORT = 6667;
     String server;
+    /**
+     * Port enterEvent connects to when it opens a new connection for a user.
+     */
+    int port = DEFAULT_PORT;
     Thread t;
     Map exits = new Hashtable();
     /**
@@ -71,14 +80,22 @@
     }
 
     /**
-     * Leaves server, userToClient, channelContainer and overflow unset; only the three-argument
-     * constructor connects the room to IRC.
+     * Leaves server, userToClient, channelContainer and overflow unset, and port at DEFAULT_PORT;
+     * only the constructors that take a server connect the room to IRC.
      */
     public GenericIrcRoom(String name) {
         super(name, null, new GenericContainer("overflow"));
     }
 
     public GenericIrcRoom(String server, Map clients, String name) {
+        this(server, DEFAULT_PORT, clients, name);
+    }
+
+    /**
+     * Like the three-argument constructor, but new connections opened by this room go to the
+     * given port instead of DEFAULT_PORT.
+     */
+    public GenericIrcRoom(String server, int port, Map clients, String name) {
         super(name, new ChannelContainer(name), new GenericContainer("overflow"));
 
         // Typed references to the two halves passed to super, for direct lookups and for marking
@@ -92,6 +109,21 @@
 
         this.server = server;
         userToClient = clients;
+        setPort(port);
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Affects only connections opened after the call; users already in the room keep theirs.
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("bad IRC port: " + port);
+        }
+        this.port = port;
     }
 
     public IrcClient getClientForUser(Container user) {
@@ -276,8 +308,9 @@
                 if (debug) {
                     System.out.println("location: " + getParentContainer());
                 }
-                // Connects to this room's server on fixed port 6667.
-                newclient = new IrcClient(server, 6667, name, name, name);
+                // Connects to this room's server on this room's port; a connection reused from
+                // another room of the server keeps the port it was opened with.
+                newclient = new IrcClient(server, port, name, name, name);
                 userToClient.put(object, newclient);
             } catch (Exception e) {
                 // without a connection the entry stays in the room, off the channel
